Opening a saved payroll detail query can quietly run a different report. If a saved patient, therapist, status or similar is no longer offered, the search falls back to whatever a cleared screen selects, and nobody is told the totals cover something else. Unreadable exclude flags also throw away perfectly good include flags.

The search should still run, but the footer should name every saved choice, payroll number and flag rows included, that could not be put back. A name should go once that filter is changed and searched again, or the screen is cleared. Each flag row should be restored independently.

The weakness sits in runQuery. It starts with clear() and then tries to put each saved parameter back on its control. The comment above the method says what happens when that fails: with no match, a combo keeps what clear selected. After that the method goes straight to search(), and nothing records that the screen and the saved query have parted ways.

For a payroll report that matters more than it would for a browsing screen. Someone who opens a saved query trusts it to mean what it meant when it was saved, and reads duration, units and amount from the footer. If the therapist has since left the list, those figures describe some other selection, most likely a wider one, and the footer looks just as it does when everything worked.

The flag rows have a related fault. Both integers are parsed inside one try block, exclude first and include second, with an empty catch. When strParam1 does not parse, the assignment from strParam2 is never reached, so a sound include row is lost because of its neighbour. The reverse is milder: a bad strParam2 leaves the exclude value in place.

Payroll has a narrower gap. The text field is filled only when the saved number is above zero, which suits the -1 that readScreen uses for an empty field. But readScreen takes anything Integer.parseInt accepts, so a typed 0 can be sent, and on reopening it comes back as an empty field that reads as -1. I leave both the accepted input and the display rule alone and simply report that case too.

I consider refusing to search when something is missing, and decide against it. These queries run today, and the caller receives whatever search() returns; giving back false for a new reason might be taken as a failed search. Sending the old id behind the user's back is no better, because the combo would show one thing while the query filtered on another. A message beside the totals keeps the present search and removes the silence.

To decide whether a filter came back, I compare the saved id with the id the control would send now, using the same calls as readScreen. A found flag in each loop looks simpler, but it answers a slightly different question. getSelectedItemId() may well return a value for the entry meaning everybody that differs from that item's own id, and a loop flag would then raise a false alarm. Comparing after all the loops also catches a combo that changes because a later one is set.

Status, date type and activity have no getSelectedItemId() call in readScreen; they go through a cast of getSelectedItem(). I move those three expressions into small private methods so that runQuery and readScreen cannot drift apart. Reading them with no selection at all would throw, as it does in readScreen today, only now it could happen before search() starts. The comment about clear suggests that something is always selected, so I accept that.

Take a saved therapist id of 412 that is no longer listed, on a screen where clear leaves an entry with id 0. Under the present lines the search goes out with 0 and the footer shows only totals. Under the new ones it still goes out with 0, but 412 and 0 differ, so the footer also reads "Saved filters not restored: Therapist". A saved id of 0 on the same screen compares equal and adds nothing.

For the flags, take strParam1 as "x" and strParam2 as "4". At present the first parse throws and both rows end up at zero. With each row decoded on its own, exclude is zero and is named in the footer, while include gets its 4 back. A null or empty string counts as nothing saved, so it yields zero without a message. If a stored integer holds a bit that no longer has a check box, the value read back from the boxes should differ from the stored one and the row is named; that relies on VBitSet dropping the extra bit, which still has to be checked.

A message that never goes away would soon be wrong in its own right. If the user picks another therapist and searches again, the old mismatch is no longer of interest. So I remember, for each unrestored filter, the value its control fell back to, and readScreen drops the name once the control holds something else. A repeated search with nothing changed keeps the message, which is still true. The flag rows and payroll follow the same rule.

The drop happens when the screen is read, not at the moment of the click. Listeners on every control would be more immediate, but they would tie this class to controls it appears to inherit, and they would also fire while runQuery itself is setting selections. If the payroll text is not a number, readScreen throws before it reaches this step, so the message stays as it was until a valid read. clear() empties the record and blanks the label, which also covers the start of the next runQuery.

The new label has to be declared without an initializer, like _payUnits and _payAmt beside it. It is created in addFooter, and the superclass constructor probably calls that before this class's field initializers run; an explicit null there would wipe the label out. The map can be initialised in place, because only runQuery, readScreen, clear and their helpers touch it. I use a LinkedHashMap so that the names always appear in the order in which they are checked.

The pay start and stop dates stay out of this. They are set directly from the saved value when there is one, with no list to be missing from, and comparing them could trip over rounding in the date control. The query that readScreen builds keeps its parameters and their encoding, so saved queries remain readable. MilanApp constructs the report with a panel, a session and the io object, and none of that is affected.

A test should open a query with an unlisted therapist and expect the search to run with that name in the footer, then pick a listed one, search again and expect the message to vanish. It should cover an unreadable exclude string beside a valid include string, a saved payroll of 0 against one of -1, and a query whose choices all exist, which must show no message. Clearing after a mismatch should leave the label blank.

@@ -24,7 +24,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -39,6 +41,26 @@
 	private JLabel _payUnits;
 	private JLabel _payAmt;
 	private JTextField _payroll;
+	/* names under which a saved filter is reported when it cannot be restored */
+	private static final String PATIENT = "Patient";
+	private static final String THERAPIST = "Therapist";
+	private static final String ACTIVITY = "Activity";
+	private static final String FACILITY = "Facility";
+	private static final String STATUS = "Status";
+	private static final String DATE_TYPE = "Date type";
+	private static final String PAYROLL = "Payroll";
+	private static final String EXCLUDE = "Exclude";
+	private static final String INCLUDE = "Include";
+	/**
+	 * Footer label naming the filters in _unrestored. Like the payroll labels it is created in
+	 * addFooter, so it must not get an initializer here.
+	 */
+	private JLabel _unrestoredNote;
+	/**
+	 * Filters of the opened query that the controls could not take, each with the value its control
+	 * holds instead. readScreen drops an entry once the control holds something else.
+	 */
+	private Map<String, Integer> _unrestored = new LinkedHashMap<String, Integer>();
 	/**
 	 * Exclude boxes go in the exC panel and include boxes in exI, one per ServiceSequence.Flags
 	 * label in the same order. VBitSet converts each array to and from the integer stored in the
@@ -92,7 +114,8 @@
 	/**
 	 * Maps saved params back onto the controls: intParam1 patient, 2 therapist, 3 activity, 4
 	 * facility, 6 status, 7 payroll, 8 date type, dateParam3/4 pay start and stop, strParam1
-	 * exclude bits, strParam2 include bits. With no match, a combo keeps what clear selected.
+	 * exclude bits, strParam2 include bits. With no match, a combo keeps what clear selected. The
+	 * search still runs then, and the footer names each filter that differs from the saved one.
 	 */
 	public boolean runQuery(Query q) {
 		clear();
@@ -120,34 +143,33 @@
 			if (q.getIntParam8() == ((Report.DateType) _dateType.getItemAt(i)).getId())
 				_dateType.setSelectedIndex(i);
 		}
+		// Compare with what readScreen would send now, after all combos have been set, in case
+		// setting one of them changes another.
+		noteUnrestored(PATIENT, q.getIntParam1(), _patient.getSelectedItemId());
+		noteUnrestored(THERAPIST, q.getIntParam2(), _therapist.getSelectedItemId());
+		noteUnrestored(ACTIVITY, q.getIntParam3(), selectedActivityId());
+		noteUnrestored(FACILITY, q.getIntParam4(), _facility.getSelectedItemId());
+		noteUnrestored(STATUS, q.getIntParam6(), selectedStatusId());
+		noteUnrestored(DATE_TYPE, q.getIntParam8(), selectedDateTypeId());
 		// Payroll is shown only when positive, so the -1 that readScreen stores for an empty field
-		// comes back as an empty field.
+		// comes back as an empty field. Any other value that is not shown is noted.
 		if (q.getIntParam7() > 0)
 			_payroll.setText(q.getIntParam7() + "");
+		else
+			noteUnrestored(PAYROLL, q.getIntParam7(), -1);
 		if (q.getDateParam3() != null)
 			_pStart.setDateTime(q.getDateParam3());
 		if (q.getDateParam4() != null)
 			_pStop.setDateTime(q.getDateParam4());
-		// bit fields
-		int exC = 0;
-		int exI = 0;
-		// If strParam1 does not parse, both flag values stay 0. If only strParam2 fails, the
-		// exclude value is kept and include stays 0.
-		try {
-			exC = new Integer(q.getStrParam1());
-			exI = new Integer(q.getStrParam2());
-		} catch (Exception e) {
-		}
-
-		VBitSet bs = new VBitSet(exC, ServiceSequence.Flags.LABELS.length);
-		bs.set(_flagsE);
-		bs = new VBitSet(exI, ServiceSequence.Flags.LABELS.length);
-		bs.set(_flagsI);
+		// bit fields, decoded separately so that a bad one leaves the other alone
+		restoreFlags(EXCLUDE, q.getStrParam1(), _flagsE);
+		restoreFlags(INCLUDE, q.getStrParam2(), _flagsI);
 
 		// Keeping q as _query lets readScreen carry its dateParam1, dateParam2, strParam3 and
 		// strParam4 into the next query, since no control on this panel sets them.
 		_query = q;
 		_print.setEnabled(false);
+		showUnrestored();
 		return search();
 	}
 
@@ -164,6 +186,8 @@
 		fLeft.add(_payDur);
 		fLeft.add(_payUnits);
 		fLeft.add(_payAmt);
+		_unrestoredNote = new JLabel("");
+		fLeft.add(_unrestoredNote);
 		cPanel.add(fLeft, new GBC(0, 2, 6, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE));
 	}
 
@@ -184,9 +208,9 @@
 
 	protected Query readScreen() throws Exception {
 		// Construct a query from user input
-		int statusId = ((ServiceSequence.Status) _status.getSelectedItem()).getId();
-		int dateTypeId = ((Report.DateType) _dateType.getSelectedItem()).getId();
-		int activityId = ((Lookup) _activity.getSelectedItem()).getId();
+		int statusId = selectedStatusId();
+		int dateTypeId = selectedDateTypeId();
+		int activityId = selectedActivityId();
 		int patientId = _patient.getSelectedItemId();
 		int therapistId = _therapist.getSelectedItemId();
 		int facilityId = _facility.getSelectedItemId();
@@ -204,10 +228,80 @@
 		String exC = new VBitSet(_flagsE).intValue() + "";
 		String exI = new VBitSet(_flagsI).intValue() + "";
 
+		// A filter changed since the saved query was opened no longer needs to be reported.
+		dropIfChanged(PATIENT, patientId);
+		dropIfChanged(THERAPIST, therapistId);
+		dropIfChanged(ACTIVITY, activityId);
+		dropIfChanged(FACILITY, facilityId);
+		dropIfChanged(STATUS, statusId);
+		dropIfChanged(DATE_TYPE, dateTypeId);
+		dropIfChanged(PAYROLL, payrollId);
+		dropIfChanged(EXCLUDE, new VBitSet(_flagsE).intValue());
+		dropIfChanged(INCLUDE, new VBitSet(_flagsI).intValue());
+		showUnrestored();
+
 		Query.QueryType qt = new Query.QueryType(new ReportStruct(), "PayrollDetail");
 		return new Query(qt, patientId, therapistId, activityId, facilityId, 0, statusId, payrollId, dateTypeId,
 				_query.getDateParam1(), _query.getDateParam2(), _pStart.getDateTime(), _pStop.getDateTime(), exC, exI,
 				_query.getStrParam3(), _query.getStrParam4(), "", _session.getTimeZones());
+	}
+
+	private int selectedStatusId() {
+		return ((ServiceSequence.Status) _status.getSelectedItem()).getId();
+	}
+
+	private int selectedDateTypeId() {
+		return ((Report.DateType) _dateType.getSelectedItem()).getId();
+	}
+
+	private int selectedActivityId() {
+		return ((Lookup) _activity.getSelectedItem()).getId();
+	}
+
+	/**
+	 * Decodes one saved flag value onto its row of check boxes. A missing value means no flags. One
+	 * that does not parse clears the row and is noted, as is one the boxes do not give back.
+	 */
+	private void restoreFlags(String name, String saved, JCheckBox[] boxes) {
+		int bits = 0;
+		boolean readable = true;
+		try {
+			if (saved != null && saved.length() > 0)
+				bits = Integer.parseInt(saved);
+		} catch (NumberFormatException nfe) {
+			readable = false;
+		}
+		VBitSet bs = new VBitSet(bits, ServiceSequence.Flags.LABELS.length);
+		bs.set(boxes);
+		int current = new VBitSet(boxes).intValue();
+		if (readable)
+			noteUnrestored(name, bits, current);
+		else
+			_unrestored.put(name, current);
+	}
+
+	private void noteUnrestored(String name, int saved, int current) {
+		if (saved != current)
+			_unrestored.put(name, current);
+	}
+
+	private void dropIfChanged(String name, int current) {
+		Integer fallback = _unrestored.get(name);
+		if (fallback != null && fallback.intValue() != current)
+			_unrestored.remove(name);
+	}
+
+	/**
+	 * Writes the names in _unrestored to the footer, or blanks the label when there are none.
+	 */
+	private void showUnrestored() {
+		StringBuilder names = new StringBuilder();
+		for (String name : _unrestored.keySet()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		_unrestoredNote.setText(names.length() > 0 ? "Saved filters not restored: " + names : "");
 	}
 
 	public void clear() {
@@ -221,6 +315,8 @@
 		bs = new VBitSet(0, ServiceSequence.Flags.LABELS.length);
 		bs.set(_flagsI);
 		_payroll.setText("");
+		_unrestored.clear();
+		showUnrestored();
 	}
 
 	public void defaults() {
